The certifications screen goes stale whenever an upload is involved. If an upload is running when the screen opens, the online fetch is skipped and never happens later. With an empty cache, the loading shimmer then spins with nothing to end it. After adding a certification and coming back, the list is not reloaded. The try-again button can also start overlapping fetches.

The screen should catch up on its own. A fetch held back by an upload should run once the upload finishes. Returning from the add screen should show the new entry and refresh. Only one fetch should run at a time.

Today the list is loaded in one pass. LoadCertifications binds whatever getOfflineCertifications returns and then starts an online fetch through loadCertifications. That fetch is guarded by `!controller.getIsUploading()` in both branches. When the controller reports an upload, the fetch is not postponed. It is dropped, and nothing ever asks for it again. The comment above the empty-cache branch says as much: the screen keeps showing local data.

The worst case is an empty cache while an upload is running. This can happen, for instance, when the user looks at someone else's certifications while one of their own is uploading. The empty branch starts the shimmer and hides the recycler. Its own comment says the shimmer keeps running until the online fetch answers. No fetch was started, though, so the shimmer runs until the user leaves. With a non-empty cache the result is milder: the list is shown but never refreshed, and the "refreshing" toast is skipped.

The second gap is the add flow. The add button opens AddCertification with a plain startActivity and nothing comes back. Upload broadcasts reach onBroadcastReceive, which reloads a single certification by guid and passes it to adapter.update. That probably refreshes a row the adapter already holds. A certification that is new since the list was bound is probably not in the adapter at all. So a user who adds one and presses back most likely sees the old grid until the screen is reopened.

The third gap is concurrency. Every call to loadCertifications makes its own executor, and nothing records that a fetch is already running. The try-again button stays visible and clickable while its own retry runs. Two quick taps therefore start two fetches. Whichever finishes last wins, and a stale answer can overwrite a fresh one.

All three gaps have the same shape: a fetch is wanted at a moment when it cannot or should not start. I want one rule to cover them. A request that cannot run now is remembered, and it runs as soon as nothing blocks it. Two things can block it: an upload in progress, or another fetch already in flight. I keep two booleans for this. `fetching` is true between starting the worker and the result landing on the main thread. `refreshPending` records that a fetch is owed. A small helper, runPendingRefresh, starts the owed fetch only when `refreshPending` is set, `fetching` is false and `controller.getIsUploading()` is false. It clears the flag before calling loadCertifications, so it can never loop.

The helper needs to be called at every moment a blocker might have gone away. For the upload, that moment is the upload broadcast. After adapter.update, onBroadcastReceive calls the helper. The controller probably clears its uploading state once the last upload completes, so one of those broadcasts should find it false. I still have to check that the controller's state is settled by the time the final broadcast is sent. If not, the pending fetch waits for the next broadcast or for the next return from the add screen. For an in-flight fetch, the moment is the end of its posted result handler, after the shimmer is hidden. That is where the helper runs a request that arrived during the fetch.

I could have queued a timer that polls getIsUploading, or registered another broadcast action. Polling wakes the activity for nothing. A new action would depend on something the service would have to send, and that lives outside this screen. The broadcast this activity already filters on arrives exactly when uploads make progress, so it is the natural trigger. The service connection hook, onServiceConnected, is another possible trigger, but it only says the binder is ready, not that an upload ended.

The helper has to pick a mode for the deferred fetch. loadCertifications distinguishes a first load, which shows try-again on failure, from a refresh, which only shows a toast. I decide with `adapter.getItemCount() > 0`. If the grid already shows items, a failure should leave them and toast. If it is empty, the user needs the try-again button. CertificationsDataAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Inside loadCertifications, the guard comes first. If a fetch is already running, the call sets `refreshPending` and returns. Otherwise it sets `fetching`, hides tryAgain, and proceeds as before. Hiding the button closes the double-tap window: the second tap has nothing to press. The retry listener still calls the same method with the same mode, so repeated failures still show the button again. In the posted handler, `fetching` is cleared first, before the isFinishing check. A finishing activity then does not leave the flag stuck, although it no longer matters there.

For the add flow, the click listener sets a `reloadOnResume` flag before startActivity. The button is only visible to the owner, so only the owner's list is affected. An onResume override then does the work when that flag is set and the adapter exists. onResume also runs on first start, before doCreate has built the adapter, and the null check covers that. It rebinds the cached list through setCertificationModelList rather than rebuilding the adapter, which keeps the grid in place. If the cache now has rows, it hides the shimmer and shows the recycler. It then marks a refresh as owed and calls the helper. If an upload has just started for the new certification, the refresh waits for the upload broadcasts, which is the behaviour I want. One assumption I need to verify is that BaseLivActivity keeps onResume protected, as Activity declares it.

In LoadCertifications, both skipped branches get an else that sets `refreshPending`. The empty-cache shimmer now really does run only until the deferred fetch answers, because loadCertifications hides it after every outcome. I rewrite the comment above that branch to describe deferral instead of abandonment. I also update the file header, since it says the fetch happens "unless an upload is in progress". That is no longer the whole story.

First example: the cache is empty and getIsUploading is true when doCreate runs. Today the shimmer starts, no fetch starts, and the screen stays in shimmer indefinitely. With the change, `refreshPending` becomes true. When a broadcast arrives after the controller stops uploading, the helper calls loadCertifications with refresh false, because the adapter holds 0 items. The fetch answers, the shimmer stops, and either the list or the try-again button appears.

Second example: the owner adds a certification while the initial refresh is still in flight. On return, onResume rebinds the cache and calls the helper, but `fetching` is true, so the request stays pending. When the running fetch lands, its handler calls the helper. A second fetch then starts in refresh mode, since the grid has items. That fetch cannot predate the new entry.

A test should pin down a few cases. With getIsUploading true, no fetch starts, and one starts after a broadcast once it turns false. With an empty cache, the shimmer hides after that deferred fetch. Two rapid calls to loadCertifications produce one getOnlineCertifications call followed by exactly one more. Returning from the add screen rebinds the cached list. Opening someone else's list never sets the reload flag.

@@ -2,8 +2,10 @@
  * Shows a user's certifications in a two-column grid, and lets the signed-in user add new ones
  * when the list is their own. onCreate reads the user details from the intent, then a worker
  * thread builds the controller before doCreate runs on the main thread. The cached list is shown
- * first and then replaced by an online fetch, unless an upload is in progress. Upload broadcasts
- * refresh single items from the local store, and retries go through the bound service.
+ * first and then replaced by an online fetch; while an upload is in progress that fetch is held
+ * back and runs once the upload broadcasts show it has finished. Upload broadcasts refresh single
+ * items from the local store, returning from the add screen reloads the list, and retries go
+ * through the bound service.
  */
 package com.jalteno.views2;
 
@@ -60,6 +62,14 @@
 
     private TextView titleTextView;
 
+    // True while an online fetch is running, so a second request waits instead of racing it.
+    private boolean fetching = false;
+    // Set when an online fetch was wanted but could not start, because an upload was running or
+    // another fetch was in flight; it runs as soon as neither is true.
+    private boolean refreshPending = false;
+    // Set when the add screen is opened, so the list is reloaded when the user comes back.
+    private boolean reloadOnResume = false;
+
 
 
     /**
@@ -82,6 +92,9 @@
             CertificationModel qs = controller
                     .getOfflineCertificationGuid(guid);
             adapter.update(qs);
+
+            // A fetch held back by the upload runs once the controller is no longer uploading.
+            runPendingRefresh();
 
 
         }
@@ -186,6 +199,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Certifications.this,
                         AddCertification.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -223,11 +237,13 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            // No online fetch starts while the controller reports an upload, so the screen keeps
-            // showing local data.
+            // While the controller reports an upload the fetch is held back rather than dropped;
+            // it runs, and ends the shimmer, once an upload broadcast finds the upload finished.
             if (!controller.getIsUploading()) {
                 // fetch them online;
                 loadCertifications(userid, false);
+            } else {
+                refreshPending = true;
             }
 
 
@@ -242,6 +258,8 @@
                 displayToast(getString(R.string.refreshing));
                 loadCertifications(userid, true);
 
+            } else {
+                refreshPending = true;
             }
         }
 
@@ -256,13 +274,63 @@
         mdermservice.uploadCertification(cert);
     }
 
+    /**
+     * Coming back from the add screen, the new certification is probably already in the local
+     * store but not in the adapter, so the cached list is rebound and an online refresh is
+     * requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!reloadOnResume || adapter == null) {
+            return;
+        }
+        reloadOnResume = false;
+
+        List<CertificationModel> data = controller
+                .getOfflineCertifications(userid);
+        adapter.setCertificationModelList(data);
+
+        if (!data.isEmpty()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a fetch that was held back, once no upload is running and no other fetch is in
+     * flight. A grid that already shows items uses the refresh mode, an empty one the first-load
+     * mode with the try-again button.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || fetching || controller.getIsUploading()) {
+            return;
+        }
+
+        refreshPending = false;
+        loadCertifications(userid, adapter.getItemCount() > 0);
+    }
+
 
 
     /**
      * Fetches the list online on a worker thread. A null result means failure, and an empty list
-     * means the user has none.
+     * means the user has none. Only one fetch runs at a time; a request made while one is running
+     * is remembered and runs after it.
      */
     private void loadCertifications(int userid, boolean refresh) {
+
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
+        fetching = true;
+        tryAgain.setVisibility(View.GONE);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -274,6 +342,8 @@
 
             handler.post(() -> {
                 // update ui here
+
+                fetching = false;
 
                 if (isFinishing()) {
                     return;
@@ -312,6 +382,9 @@
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
+                // A request that arrived during this fetch runs now, unless an upload holds it.
+                runPendingRefresh();
+
             });
         });
         executor.shutdown();
